When these editor tests fail, the output says little. A bad step index surfaces as a bare out-of-bounds exception from inside a helper. Key-character mismatches print numeric codes instead of characters. Bare assertTrue/assertFalse checks do not say which key was wrongly accepted or refused. Each failure should state what was expected in the field's own terms.

The helpers `label` and `link` index straight into `panel.getMapVector()` with `elementAt`, and `link` then indexes into `getTheLinks()` the same way. If a move or delete leaves fewer steps or links than the test expects, the failure is probably an `ArrayIndexOutOfBoundsException` whose text is only something like "2 >= 2". It points into the helper rather than at the expectation that broke. For example, calling `label(panel, 2)` after the deletion, when two steps remain, gives that bare exception today. With a bounds check that asserts first, it fails with "no step at index 2, the panel has 2 steps". I prefer an assertion over letting the exception escape, because JUnit then reports a plain assertion failure with a readable message. I keep the return values and casts exactly as they are, so passing calls behave the same.

The restricted-field test has the other weakness. `assertEquals('D', e.getKeyChar())` resolves to the `long` overload. If conversion were skipped, the failure would read "expected:<68> but was:<100>", which hides the fact that the typed 'd' simply stayed lowercase. Boxing both sides with `Character.valueOf` selects the `Object` overload, so the same failure reads "expected:<D> but was:<d>". The `isConsumed` checks are bare `assertTrue`/`assertFalse` calls, so a failure says nothing about which key was involved. Each one gets a message naming the key and, for the letters, the filter it met.

I considered wrapping the helpers in try/catch to rethrow with context. An upfront assertion is shorter and fits the file, which already leans on JUnit's static asserts everywhere.

No check is loosened. Each assertion keeps its condition and expected value, and only gains a message or a clearer comparison. Negative indices are covered by the same bounds condition. The comments beside these assertions still describe the behaviour accurately, so they stay.

@@ -20,6 +20,8 @@
      * The text of step i's private label, for example "1!a!t2".
      */
     static String label(MapPanel panel, int i) {
+        assertTrue("no step at index " + i + ", the panel has " + panel.getMapVector().size() + " steps",
+            i >= 0 && i < panel.getMapVector().size());
         return ((Label)Gui.field(panel.getMapVector().elementAt(i), "label")).getText();
     }
 
@@ -28,7 +30,12 @@
      * MapElement.
      */
     static MapLink link(MapPanel panel, int step, int link) {
-        return (MapLink)((MapElementPanel)panel.getMapVector().elementAt(step)).getMapElement().getTheLinks().elementAt(link);
+        assertTrue("no step at index " + step + ", the panel has " + panel.getMapVector().size() + " steps",
+            step >= 0 && step < panel.getMapVector().size());
+        MapElement element = ((MapElementPanel)panel.getMapVector().elementAt(step)).getMapElement();
+        assertTrue("no link at index " + link + " of step " + step + ", it has " + element.getTheLinks().size() + " links",
+            link >= 0 && link < element.getTheLinks().size());
+        return (MapLink)element.getTheLinks().elementAt(link);
     }
 
     @Test
@@ -82,19 +89,20 @@
         field.setConversion(RestrictedTextField.TO_UPPERCASE);
         // 'd' is first converted to 'D', which the "DV" filter then lets through.
         KeyEvent e = type(field, KeyEvent.VK_UNDEFINED, 'd');
-        assertEquals('D', e.getKeyChar());
-        assertFalse(e.isConsumed());
+        assertEquals("typed 'd' should be converted to uppercase", Character.valueOf('D'), Character.valueOf(e.getKeyChar()));
+        assertFalse("converted 'D' is in \"DV\" and should pass", e.isConsumed());
         // 'x' is not allowed and is consumed, while backspace and delete, whether typed or
         // pressed, pass through.
-        assertTrue(type(field, KeyEvent.VK_UNDEFINED, 'x').isConsumed());
-        assertFalse(type(field, KeyEvent.VK_UNDEFINED, '\b').isConsumed());
-        assertFalse(type(field, KeyEvent.VK_UNDEFINED, '\u007f').isConsumed());
-        assertFalse(type(field, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED).isConsumed());
+        assertTrue("'x' is not in \"DV\" and should be consumed", type(field, KeyEvent.VK_UNDEFINED, 'x').isConsumed());
+        assertFalse("typed backspace should pass", type(field, KeyEvent.VK_UNDEFINED, '\b').isConsumed());
+        assertFalse("typed delete should pass", type(field, KeyEvent.VK_UNDEFINED, '\u007f').isConsumed());
+        assertFalse("pressed backspace should pass", type(field, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED).isConsumed());
         field = new RestrictedTextField("", "ab", 5);
         field.setConversion(RestrictedTextField.TO_LOWERCASE);
-        assertEquals('a', type(field, KeyEvent.VK_UNDEFINED, 'A').getKeyChar());
+        assertEquals("typed 'A' should be converted to lowercase", Character.valueOf('a'),
+            Character.valueOf(type(field, KeyEvent.VK_UNDEFINED, 'A').getKeyChar()));
         field.setConversion(RestrictedTextField.NO_CONVERSION);
         // Without conversion, 'A' is not in "ab" and is refused.
-        assertTrue(type(field, KeyEvent.VK_UNDEFINED, 'A').isConsumed());
+        assertTrue("unconverted 'A' is not in \"ab\" and should be consumed", type(field, KeyEvent.VK_UNDEFINED, 'A').isConsumed());
     }
 }
